Opening the editor for a note whose database row no longer exists goes wrong. This can probably happen when the screen is relaunched with an old "id" extra after that note was deleted. Today the screen crashes while loading. If the row disappears after the screen has opened, saving reports success, closes the editor and silently discards the text. Such an id should behave like a new note: the editor opens normally, and saving stores the text as a new note. Saving an existing note and saving a blank note should behave exactly as they do now.

When the intent carries a positive "id", onCreate calls load(). That method runs "SELECT * FROM" the note table with "where _id=" the id, calls cursor.moveToNext() and ignores its result. It then calls cursor.getString(2).toString(). If no row has that id, the cursor is empty and moveToNext() returns false. The cursor stays before the first row, so getString(2) throws a CursorIndexOutOfBoundsException inside onCreate. The screen never appears.

The second half of the problem is in save(). When get_id is greater than 0 and the trimmed text is not blank, it always runs an "update ... where _id = " statement. execSQL reports nothing about how many rows matched. The code then shows the save_message toast and calls finish() in every case. If the row is gone, the update matches nothing, and the user sees the success toast while the screen closes. The text exists nowhere afterwards. This is worse than the crash, because nothing tells the user the text was lost.

How does an id end up pointing at a missing row? MainActivity is what starts this screen, and it probably passes the id of a note picked from its list. The most likely way is a relaunch. When the system recreates the task after process death, or the user returns through recents, the activity is started again with the same intent and the same "id". The note may have been deleted in the meantime. I cannot rule out other paths, so I also check again at save time rather than only at open.

The wanted behaviour is clear. An id that does not match a row should be treated as "no id". The get_id field's own comment already says that 0 means a new note is inserted on save. So the natural fix is to reset get_id to 0 whenever the row turns out to be missing. Every other piece of code that branches on get_id then does the right thing without further changes.

For the open path, I want load() to report whether it found the row. It should return a boolean. It should use moveToFirst() and return false if that fails, and it should only read column 2 and fill the editor when a row is there. On a freshly opened cursor, moveToFirst() and moveToNext() land on the same row, so nothing changes for an existing note. The cursor is closed in a finally block, so the early return does not leak it. I also drop the trailing .toString() on getString(2). It added nothing for a String, and it would throw if the stored note were ever SQL NULL. EditText.setText treats null as empty text. onCreate then becomes: if get_id is positive and load() returns false, set get_id to 0. The editor is left as it was, which at that point is empty, so the user gets a blank new note instead of a crash.

For the save path, I add a small helper that checks whether a row with a given id is still in DB_Info.table_name. It selects just _id for that id and returns moveToFirst(), closing the cursor in finally. save() calls it right after the blank-text check. If get_id is positive and the row is missing, it resets get_id to 0 before choosing between update and insert. The text is then inserted as a new row with the current time and day stamps, and the save toast and finish() become honest.

I considered another way to detect the missed update. I could run the update and then ask the database how many rows changed, for example by querying changes(). That keeps a single statement. But the text would then already have failed to land, and a second write would be needed. Checking existence first keeps one decision point and one write. I also considered switching to the update() method that returns a row count. That would mean rebuilding the statements with a different API, and the escaping already in place works, so the SQL text of the update and insert stays as it is.

While restructuring save() to add the existence check, I collapse the duplicated blank-text test. Today both branches repeat the same trimmed check and the same toast-and-finish block. I read the text once into a local and return early if the trimmed text is blank. Then I pick update or insert, and show the toast and finish once. The order stays the same: Info.set() and the database handle still come first, exactly as before. A blank note still writes nothing and leaves the screen open, as the method comment promises. The quote doubling uses the same local string, so the stored text is unchanged.

Two examples make the difference concrete. Suppose the intent has id 5 and no row 5 exists. Today onCreate reaches getString(2) on an empty cursor and throws. With the fix, load() returns false, get_id becomes 0, the editor opens empty, and typing "abc" and saving inserts a new row holding "abc". Now suppose row 5 exists when the screen opens with text "old". The user changes it to "new", and the row disappears before saving. Today the update matches zero rows, the toast appears, the screen closes, and "new" is lost. With the fix, the existence check fails, get_id becomes 0, and "new" is inserted as a fresh note.

There is an interaction with shared text. The ACTION_SEND handling still runs after the load step, so shared text still replaces whatever the editor holds. When the id is stale, it now fills an empty editor instead of never running because of the crash. On rotation, onCreate runs again with the same intent. If the row is still missing, get_id is reset again. If it exists, load() fills the editor and the saved instance state then restores the user's edits as before. Resetting get_id on one creation does not carry over to the next, but the check repeats each time, so the result is consistent.

Edge cases: an id of 0 or a missing extra never reaches load() or the existence check, because both are guarded by get_id > 0. So the plain new-note path, which is what the test opens with an empty Intent, behaves exactly as before. A negative id is also treated as new, as it is today. An existing row with an unchanged id takes the update path with the same SQL as now.

The comments need updating. The get_id field comment should say that the id is also reset to 0 when its row no longer exists. The save() comment should say that a vanished row is saved as a new note. load() gets a short comment on its return value. The existing Japanese comments for the update and insert branches stay with their statements.

For tests, I would pin down three things. First, starting the activity with an id that matches no row must not throw, and must leave an empty editor. Second, saving non-blank text in that state must add exactly one row containing that text. Third, with a real row present, saving must still update that row and not insert a second one. A further case would delete the row after onCreate and before save(), and then assert that the text appears in a new row rather than disappearing.

@@ -44,7 +44,8 @@
 	private EditText edittext;
 	/**
 	 * Row id of the note being edited. 0, which is the default when the extra is absent, means a
-	 * new note is inserted on save.
+	 * new note is inserted on save. It is also reset to 0 when no row with this id exists any more,
+	 * either when the screen opens or when saving, so the text is kept as a new note.
 	 */
 	private int get_id;
 	private AdView adView;
@@ -110,7 +111,10 @@
 		});
 
 		if (get_id > 0) {
-			load();
+			// 削除済みのノートは新規ノートとして扱う
+			if (!load()) {
+				get_id = 0;
+			}
 
 		}
 
@@ -150,59 +154,83 @@
 	}
 
 	/**
-	 * If the trimmed text is empty, neither branch writes anything and the screen stays open.
+	 * If the trimmed text is empty, nothing is written and the screen stays open. A note opened
+	 * by id is updated while its row still exists; when the row has gone, the text is inserted as
+	 * a new note instead, so the update cannot silently match nothing.
 	 * Single quotes are doubled so the note's text stays inside the SQL string literal.
 	 */
 	private void save() {
 		Info.set();
 		db = DBAdapter.getAdapter(getApplicationContext()).getWritableDatabase();
 
+		String text = edittext.getText().toString();
+		if (text.trim().equals("")) {
+			return;
+		}
+
+		// 削除済みのノートは新規ノートとして保存する
+		if (get_id > 0 && !noteExists(get_id)) {
+			get_id = 0;
+		}
+
 		if (get_id > 0) {
 			// 既存のノートを更新する処理
-			if (!edittext.getText().toString().trim().equals("")) {
-				db.execSQL("update " + DB_Info.table_name + " set "
-						+ DB_Info.time + " = '" + Info.time_Text + "', "
-						+ DB_Info.note + " = '"
-						+ edittext.getText().toString().replace("'", "''")
-						+ "', " + DB_Info.day + " = '" + Info.day_Text
-						+ "' where _id = " + get_id + ";");
-
-				Toast.makeText(getApplicationContext(),
-						getText(R.string.save_message), Toast.LENGTH_SHORT)
-						.show();
-
-				finish();
-			}
+			db.execSQL("update " + DB_Info.table_name + " set "
+					+ DB_Info.time + " = '" + Info.time_Text + "', "
+					+ DB_Info.note + " = '"
+					+ text.replace("'", "''")
+					+ "', " + DB_Info.day + " = '" + Info.day_Text
+					+ "' where _id = " + get_id + ";");
 		} else {
-			if (!edittext.getText().toString().trim().equals("")) {
-				/*
-				 * 通常のSaveActivityの処理
-				 */
-
-				db.execSQL("insert into " + DB_Info.table_name + " values "
-						+ "(null, " + "'" + Info.time_Text + "', " + "'"
-						+ edittext.getText().toString().replace("'", "''")
-						+ "', " + "'" + Info.day_Text + "');");
-
-				Toast.makeText(getApplicationContext(),
-						getText(R.string.save_message), Toast.LENGTH_SHORT)
-						.show();
-
-				finish();
-			}
-		}
-
-	}
-
-	private void load() {
+			/*
+			 * 通常のSaveActivityの処理
+			 */
+
+			db.execSQL("insert into " + DB_Info.table_name + " values "
+					+ "(null, " + "'" + Info.time_Text + "', " + "'"
+					+ text.replace("'", "''")
+					+ "', " + "'" + Info.day_Text + "');");
+		}
+
+		Toast.makeText(getApplicationContext(),
+				getText(R.string.save_message), Toast.LENGTH_SHORT)
+				.show();
+
+		finish();
+	}
+
+	/**
+	 * Puts the text of note get_id into the editor. Returns false, leaving the editor untouched,
+	 * when no row has that id.
+	 */
+	private boolean load() {
 		db = DBAdapter.getAdapter(getApplicationContext()).getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DB_Info.table_name
 				+ " where _id=" + get_id, null);
-		// moveToNext moves to the first matching row. Column 2 is the note text, following the
-		// insert order.
-		cursor.moveToNext();
-		edittext.setText(cursor.getString(2).toString());
-		cursor.close();
+		try {
+			// moveToFirst fails when the note has been deleted. Column 2 is the note text,
+			// following the insert order.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			edittext.setText(cursor.getString(2));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether a row with the given id is still in the note table. db must already be open.
+	 */
+	private boolean noteExists(int id) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + DB_Info.table_name
+				+ " where _id=" + id, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void txtSave() {
